When a template is read back and one of its signature children has no Id, rendering it again moves that signature out of place. Reading records such a signature under a key derived from its key info, but rendering looks signatures up by their Id alone. The anonymous signature therefore never matches its recorded position and is written after all the other ordered children. Signatures without an Id should come out exactly where they stood in the input, with nothing written twice. A signed document must not have its children reordered.

In `parse`, each signature child is read with `XmlSignature.parse` and added to `items`. Its position is then recorded in `usedNames` as the signature prefix followed by a key. The key is the signature's `getNodeId()` when that is non-null and non-empty. Otherwise it is `KeyInfoFactory.create(parse.getNode())`, as the comment there says. So a signature without an Id is recorded under a key-info-derived name.

`render` has two passes over the signatures. The first walks `usedNames` in order and, for a name starting with the signature prefix, writes every item whose prefix plus `getNodeId()` equals the name, ignoring case. The second writes every item whose prefix plus `getNodeId()` is not in `usedNames`. Both passes rebuild the key from the Id alone and never from key info. For an anonymous signature the rebuilt key is the prefix plus null or the prefix plus an empty string. That does not equal the recorded prefix plus key-info key. The first pass skips the signature and the second pass appends it after every other ordered child.

Take two signatures: the first has no Id and its key info yields K, the second has Id "S2". After `parse`, `usedNames` holds the prefix plus K, then the prefix plus "S2". Today's `render` meets the first name, finds no item whose rebuilt key matches, and writes nothing. It then writes S2 at the second name and the anonymous signature in the fallback loop, so the output order is S2 then the anonymous one. With the change the first name resolves to the anonymous signature, so the order is anonymous then S2. The fallback loop finds both keys already in `usedNames` and writes nothing more.

The obvious alternative is to call `KeyInfoFactory.create` inside `render` too, mirroring `parse`. `parse` declares `XmlException`, and that call probably can throw it. `render` declares nothing, and callers such as `UnsignedSignature` and `XadesSigner` invoke it without handling a checked exception. Recomputing would also redo key-info work for every signature on every render. Instead I remember the key that `parse` actually recorded. I keep it in an identity map from the parsed `XmlSignature` to its key string. Identity matters because signatures should not be merged by any notion of equality. `render` then asks the map first and falls back to `getNodeId()` for signatures it has never seen. That covers signatures added through `getItems()` or `setItems`, and for those the behaviour stays exactly as today.

This needs a new `java.util.IdentityHashMap` import and a field beside `usedNames`. `parse` gains one `put` per signature, recording the same `s2` it just used for `usedNames`. Both lookups in `render` switch to the stored key. I give the fallback pass a local `value` too, matching the name the first pass already uses. The two variables live in separate blocks, so they do not clash.

Edge cases. A signature whose Id is present has a stored key equal to `getNodeId()`, so its output is unchanged. Replacing the list through `setItems` leaves stale map entries for the old objects. They are keyed by identity and only consulted for objects in the current list, so they are harmless. Two anonymous signatures with the same key info share one `usedNames` entry. The first pass then writes both at that entry and the second pass skips both. That is the same grouping that signatures sharing an Id already get, and nothing is duplicated.

I leave the other index mismatches in the setters and the head, body and sidebar branches alone. They affect different children and deserve their own change. This one stays about the signature key agreeing between reading and writing.

A test should parse a template whose first signature lacks an Id and whose second has one, render it with the alpha feature enabled, and assert that the output keeps the anonymous signature first and contains each signature once. A second case should add a fresh Id-less signature through `getItems()` and check that it is still written once, at the end, as before.

@@ -1,6 +1,7 @@
 package pl.com.galmelix.xml.dom;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import org.w3c.dom.Node;
@@ -34,6 +35,8 @@
 	private Aside aside = null;
 	// names of the child elements in the order in which they were read or set
 	private ArrayList<String> usedNames = new ArrayList<>();
+	// keys under which parsed signatures were recorded in usedNames
+	private IdentityHashMap<XmlSignature, String> itemKeys = new IdentityHashMap<>();
 	private static final String[] STRINGS;
 
 	static {
@@ -375,7 +378,8 @@
 				} else if (name.startsWith(XmlTemplate.STRINGS[3])) {
 					for (int i = 0; i < items.size(); i++) {
 						final XmlSignature xmlSignature = items.get(i);
-						final String value = xmlSignature.getNodeId();
+						// use the same key that was recorded for the signature when it was read
+						final String value = itemKeys.containsKey(xmlSignature) ? itemKeys.get(xmlSignature) : xmlSignature.getNodeId();
 						if (name.equalsIgnoreCase(XmlTemplate.STRINGS[3] + value)) {
 							xmlWriter.writeRawBytes(xmlSignature.sign(prefix, encoding + "", lineSeparator));
 						}
@@ -437,7 +441,8 @@
 			}
 			for (int i = 0; i < items.size(); i++) {
 				final XmlSignature xmlSignature = items.get(i);
-				if (!usedNames.contains(XmlTemplate.STRINGS[3] + xmlSignature.getNodeId())) {
+				final String value = itemKeys.containsKey(xmlSignature) ? itemKeys.get(xmlSignature) : xmlSignature.getNodeId();
+				if (!usedNames.contains(XmlTemplate.STRINGS[3] + value)) {
 					xmlWriter.writeRawBytes(xmlSignature.sign(prefix, encoding + "", lineSeparator));
 				}
 			}
@@ -546,6 +551,7 @@
 				} else {
 					s2 = KeyInfoFactory.create(parse.getNode());
 				}
+				xmlTemplate.itemKeys.put(parse, s2);
 				if (!xmlTemplate.usedNames.contains(XmlTemplate.STRINGS[3] + s2)) {
 					xmlTemplate.usedNames.add(XmlTemplate.STRINGS[3] + s2);
 				}
